Circle calls that take a list of ids or images hand the caller's own array to the wrapped API. If the caller reuses or changes that array before the request reads it, the wrong ids or images go out. Each request should keep the values it was called with.

loadActionByIds, publishReply and uploadMedia each take an array and give the wrapped remoteApi the very same reference. They return an rx.Observable, so work on the delegate's side may well happen at subscription or on another thread, after the method has returned. Until the delegate reads the array, the caller and the pending request share it, and any write by the caller changes what is sent. Whether CircleApiImpl reads its arrays at once or later still has to be checked. The proxy accepts any CircleRemoteApi, though, so it should not depend on that.

Take loadActionByIds("g", "7", ids) with ids holding 3 and 5, where the caller sets ids[0] to 9 before subscribing. Under the present lines, a delegate that reads the array late sees 9 and 5. With a copy taken at the call, it sees 3 and 5. The same goes for images: if "a.jpg" is passed in an array whose slot is then overwritten with "b.jpg", a late reader now gets "b.jpg" and afterwards gets "a.jpg".

I take the copy here rather than asking callers to copy, because screens build their presenters around this proxy and one place then covers them all. Wrapping the call in a deferred observable would not help: it would read the array even later and would change when the delegate is called. A plain clone is enough, since both ints and Strings are immutable. When one proxy wraps another, the array is copied twice, which costs little for short lists.

A null array goes through to the delegate today, and a bare clone would throw on it, so null has to stay null. An empty images array stays empty, and order and length are kept. The delegate does stop receiving the identical array object, so the comments that promise unchanged or same-reference forwarding need to say so. A test should use a recording delegate, alter the caller's array after each of the three calls, and check that the recorded values are the original ones. It should also cover null and no images.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CircleRemoteApi and forwards every call to it. Each method passes its arguments on
- * by position, unchanged, and returns the delegate's observable as is, with nothing added before
- * or after. Because the wrapped object is any CircleRemoteApi, a CircleApiImpl or another proxy
+ * by position, with the same values, and returns the delegate's observable as is, with nothing
+ * added before or after. Array arguments go on as copies taken at the call, so a caller may reuse
+ * its array. Because the wrapped object is any CircleRemoteApi, a CircleApiImpl or another proxy
  * can sit behind it, and callers see the same interface either way. Many parameter names here
  * differ from CircleApiImpl's; only position carries meaning, so trace an argument by its slot,
  * not its name.
@@ -106,8 +107,10 @@
 
     @Override
     public rx.Observable<MessageBase> loadActionByIds(String group_id, String id, int[] title) {
-        // The int array is forwarded as the same reference; this method makes no copy.
-        return remoteApi.loadActionByIds(group_id, id, title);
+        // The delegate gets its own copy of the int array, so a later write to the caller's array
+        // cannot alter a pending request; null is forwarded as null.
+        int[] titleCopy = title == null ? null : title.clone();
+        return remoteApi.loadActionByIds(group_id, id, titleCopy);
     }
 
     @Override
@@ -189,16 +192,19 @@
 
     @Override
     public rx.Observable<ReplyModel> publishReply(String content, String code, String tid, boolean isGroup, String tags, String platform, String... images) {
-        // The varargs images array is forwarded as one array, so the delegate sees the same
-        // elements in the same order; passing none yields an empty array.
-        return remoteApi.publishReply(content, code, tid, isGroup, tags, platform, images);
+        // The varargs images are forwarded as one copied array, so the delegate sees the same
+        // elements in the same order even if the caller's array changes later; passing none
+        // yields an empty array, and null is forwarded as null.
+        String[] imagesCopy = images == null ? null : images.clone();
+        return remoteApi.publishReply(content, code, tid, isGroup, tags, platform, imagesCopy);
     }
 
     @Override
     public rx.Observable<ReplyComment> uploadMedia(String circle_id, String password, String content, String id, boolean isPassword, String... images) {
         // Here the boolean sits fifth, after id, matching the delegate's order, and images are
-        // forwarded as one array.
-        return remoteApi.uploadMedia(circle_id, password, content, id, isPassword, images);
+        // forwarded as one copied array, as in publishReply.
+        String[] imagesCopy = images == null ? null : images.clone();
+        return remoteApi.uploadMedia(circle_id, password, content, id, isPassword, imagesCopy);
     }
 
     @Override
